The temporary-staff meal-ticket screen lists every person with a received or not-received icon. It gives no overall figure. To know how many tickets are still out, the operator has to scroll through the whole list and count icons by eye, which is slow at a busy counter.

The screen should show a line at the top of the list with how many temporary staff have received a ticket, how many have not, and the total. The line should update whenever the list reloads, including after a ticket is marked as received.

Tapping a person must still open the confirmation for that same person.

Today the list is filled only from the ordered list, which mixes letter rows with staff rows. Each staff row shows an icon chosen from `sign_flag`: "0" shows the unreceived icon and "1" shows the received one. Nothing adds these up. The numbers are already on hand after every successful parse, because `mReservationStaffList` holds exactly the "003" people from the latest reply, with no letter rows. Counting that list is cheap and gives a total that is right by construction. Counting the ordered list would mean filtering out the letter rows by their empty `user_id`.

The natural place for the figure is a row at the top of the list itself. The fragment's layout has no spare text view for it. The scan button lives in the host activity's layout, and I don't want this fragment to reach further into the activity than it already does. A non-selectable header view on the underlying `ListView` scrolls away with the list, so it doesn't take permanent space from the names. It needs no layout changes and belongs entirely to this fragment. I create the `TextView` in `onCreateView`, give it dp-based padding through the existing `dp2px`, and give it a background a shade darker than the "#F0F0F0" letter rows so it reads as a separate band. I add it with `addHeaderView(view, null, false)` so it cannot be clicked or selected.

Order matters here. The header must be added before the adapter is set. Older platform versions refuse `addHeaderView` once an adapter is present. The adapter is only set inside `parseSearchDataList`, after a reply arrives, and `onCreateView` adds the header before it calls `searchTask`. So the header always goes in first.

For the first text, I call the same counting routine right after adding the header instead of showing a fixed "loading" string. On a first visit the list is empty and the line reads zero of zero. The fragment's fields survive a view rebuild, for example when it comes back from the back stack, and in that case the line immediately shows the figures from the data the fragment still holds. A fixed "loading" text has a problem: if the first request fails or returns null, `searchTask` only stops the spinner, so the text would stay stuck.

The routine itself is short. It takes `mReservationStaffList.size()` as the total and counts the entries whose `sign_flag` equals "1" as received. The rest are reported as not received. This is slightly broader than the icon logic, which only sets an icon for "0" or "1". A value outside those two still means the ticket has not been confirmed as received, so counting it as outstanding is the honest reading. The text follows the file's habit of plain Chinese strings built by concatenation.

I call it in `parseSearchDataList` right after `notifyDataSetChanged`, inside the `isOK == 1` branch. That one call covers both ways the list reloads. The pull-to-refresh and initial load go through `searchTask`. Marking a ticket goes through `acceptMealTicket`, whose reply is fed to the same parser. The `isOK == 0` branch only shows the error toast and leaves the list untouched, so the figure is left alone there too, and it keeps matching what is on screen.

The delicate part is item clicks. The click handler currently reads `position - 1`, with a comment saying the click position counts one row ahead of the data. That extra row is probably the pull-to-refresh loading header sitting inside the `ListView`. Adding my header shifts every data row down by one more. If I left the handler alone, a tap on a name would resolve to the row below it. That would be either a letter row, which the empty-pinyin check quietly ignores, or, worse, the next person, who would then be offered for confirmation.

I considered computing the offset from `getHeaderViewsCount()`. The index strip's touch handler already does that. But the click handler's existing "one row ahead" rule is the behaviour I know works today, and I'm only certain that I'm adding exactly one more row. So I compute `index = position - 2` once and update the comment to explain both rows. I also replace every `position - 1` in the handler with that `index`. Since the handler now works from a computed value, I bail out when `index` is below zero or at or past the size of the ordered list. A disabled header shouldn't reach the listener at all, but the bounds check costs nothing and keeps an odd position from throwing inside `get`.

Here is an example with three temporary staff whose names start with different letters, one of whom has already received a ticket. The ordered list holds six rows: letter, name, letter, name, letter, name. Under the present lines, the first name (data index 1) arrives at the click listener as position 2, and 2 - 1 = 1 picks it. With the summary row inserted ahead of the data, the same name arrives as position 3. Under the new lines, 3 - 2 = 1 still picks that person. Under the old arithmetic it would have picked index 2, the second letter row, and nothing would have happened. The line above the list would read "已领餐券 1 人，未领 2 人，共 3 人".

Now suppose the operator confirms the second person, either through the dialog or by scanning. The `SaveMealTicketSign` reply goes through the parser, and the line becomes "已领餐券 2 人，未领 1 人，共 3 人" in the same step that swaps that person's icon. The dialog's own `notifyDataSetChanged` still runs before the reply and still redraws the old state. That stays as it is; the summary only ever changes together with the data.

The A–Z side index needs no change in logic. Its touch handler already adds `getHeaderViewsCount()` to the adapter position from `mSelector` before calling `setSelectionFromTop`. The extra header simply raises that count by one, and a jump to "D" still lands on the "D" letter row. I only widen that comment so it mentions the summary row, because a reader otherwise might not realise the count now includes it.

Re-setting the adapter on every successful parse, which the file already does, doesn't disturb the header. Header views belong to the `ListView`, not the adapter, so they survive `setAdapter`.

Nothing outward-facing changes otherwise. The request bodies for `GetMealTicketSignList` and `SaveMealTicketSign` are untouched. The tag string that the sibling OBU fragment also uses stays the same. `MealTicketFragment` still builds this fragment with the no-argument constructor. The dialog's arguments and target-fragment wiring are unchanged.

A test should pin down three things. First, the counting: an empty list, all received, none received, and a `sign_flag` other than "0" or "1", which should count as not received. Second, that after a successful parse the header text matches those counts, while an `isOK == 0` reply leaves it as it was. Third, the click mapping: with the summary header present, tapping the row for data index n opens the dialog for the person at index n. Tapping a letter row or an already-received person opens nothing, as before.

@@ -86,6 +86,11 @@
 	private ListViewAdapter mAdapter = new ListViewAdapter();
 	private PullToRefreshListView mListView;
 	/**
+	 * Non-selectable header row above the list that shows how many temporary staff have received
+	 * a meal ticket, how many have not, and the total.
+	 */
+	private TextView mSummaryTextView;
+	/**
 	 * Unsorted "003" staff from the latest reply; sortIndex writes their pinyin names, which
 	 * sortList then matches against.
 	 */
@@ -138,6 +143,17 @@
 				.findViewById(R.id.mealticket_temportartstaff_listview);
 		// 设置底部刷新模式为关闭
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 在列表顶部添加餐券领取统计栏
+		mSummaryTextView = new TextView(getActivity());
+		mSummaryTextView.setPadding(dp2px(10), dp2px(6), dp2px(10), dp2px(6));
+		mSummaryTextView.setTextSize(14);
+		mSummaryTextView.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		// The header is added before any adapter is set and is not selectable, so taps on it do
+		// not reach the item click listener.
+		mListView.getRefreshableView().addHeaderView(mSummaryTextView, null,
+				false);
+		// Shows the figures of any data the fragment still holds, or zero before the first reply.
+		updateSummary();
 		// 为listview设置item点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,20 +163,25 @@
 				if (Util.isFastDoubleClick()) {
 					return;
 				}
-				// The click position counts one row ahead of the data, so position - 1 indexes the
-				// ordered list. Rows with an empty pinyin name are skipped, as are people whose
-				// sign_flag is already "1".
+				// The click position already counted one row ahead of the data, and the summary
+				// header adds one more, so position - 2 indexes the ordered list. Positions outside
+				// the list are ignored. Rows with an empty pinyin name are skipped, as are people
+				// whose sign_flag is already "1".
+				int index = position - 2;
+				if (index < 0 || index >= mOrderedReservationStaffList.size()) {
+					return;
+				}
 				if (!"".equals(mOrderedReservationStaffList
-						.get(position - 1).getPinyinName())) {
+						.get(index).getPinyinName())) {
 					if (!"1".equals(mOrderedReservationStaffList
-							.get(position - 1).getSign_flag())) {
+							.get(index).getSign_flag())) {
 						//点击排序列表item时，获取到当前人员的id和user_type，用以更改当前用户餐券已领取状态
 						String name = mOrderedReservationStaffList.get(
-								position - 1).getUser_nm(); //当前user_nm
+								index).getUser_nm(); //当前user_nm
 						String userId = mOrderedReservationStaffList.get(
-								position - 1).getUser_id();//当前user_id
+								index).getUser_id();//当前user_id
 						String userType = mOrderedReservationStaffList.get(
-								position - 1).getUser_type();//当前user_type
+								index).getUser_type();//当前user_type
 						Spanned message = Html
 								.fromHtml("确定将 <font color=\"red\">"+ name +"</font> 已领餐券状态？");
 						// The dialog gets the user id and type through its arguments, and this
@@ -417,6 +438,9 @@
 				// The adapter is set again on every successful parse, which resets the list.
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// The summary is refreshed together with the list, after both the list request
+				// and a ticket update reply.
+				updateSummary();
 			} else if (isOK == 0) {
 				String errorMsg = jsonMealTicket.getString("ERROR_MSG");
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
@@ -434,6 +458,24 @@
 		// Converts using the screen density, for example 10 dp at density 2.0 gives 20 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 统计临时人员餐券领取情况，并显示在列表顶部
+	 */
+	private void updateSummary() {
+		// Only mReservationStaffList is counted: it holds the "003" staff without the letter
+		// header rows that the ordered list mixes in. Any sign_flag other than "1" counts as not
+		// yet received.
+		int total = mReservationStaffList.size();
+		int received = 0;
+		for (ReservationStaff reservationStaff : mReservationStaffList) {
+			if ("1".equals(reservationStaff.getSign_flag())) {
+				received++;
+			}
+		}
+		mSummaryTextView.setText("已领餐券 " + received + " 人，未领 "
+				+ (total - received) + " 人，共 " + total + " 人");
 	}
 
 	public void getIndexView() {
@@ -474,8 +516,9 @@
 
 							int pos = mSelector.get(key);
 
-							// ListView positions include any header views, so the header count is
-							// added to the adapter position from mSelector.
+							// ListView positions include any header views, the summary row among
+							// them, so the header count is added to the adapter position from
+							// mSelector.
 							if (mListView
 									.getRefreshableView()
 									.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
